Selecting a tag in the category tag strip takes more work than it should. Setting the selected id does not redraw the rows, so the highlight only moves on the next bind unless the screen refreshes the list itself. There is also no way to ask which row or which tag is selected, no way to select a row by its position, and nothing is told when the selection changes. Changing the selection should redraw straight away, the selected row and tag should be easy to look up, and interested code should hear about each change. Existing calls must keep working.

The adapter keeps the selection as a single long, indexID, which starts at -1. Each row compares its tag's sign_id against it during getView. setIndexID only assigns the field, and its own comment says the new highlight appears when rows are next bound. So a screen that changes the selection has to remember to refresh the list, or the old row stays red while the new one stays plain. getIndexID hands back the raw id and nothing else.

The screens that use this adapter call getIndexID and setIndexID(label_id) and create and refill it through the constructor and setDatas. They probably follow setIndexID with a notifyDataSetChanged of their own. Whatever else they need, such as which row the id sits in or which tag object it belongs to, they have to work out by walking a list they already passed in. That logic belongs next to the comparison in getView, because the adapter is the one place that decides what "selected" means.

The fix I want has five parts. setIndexID redraws when the id really changes. The adapter answers "which position" and "which tag" for the current selection. It accepts a selection by position. It notifies an optional listener on every change. Clearing the selection goes through the same path.

I first considered tracking the selected position instead of the id, since list rows are naturally addressed by position. The existing code deliberately matches by sign_id so the highlight follows a tag when the list is reordered or replaced through setDatas. Switching to positions would throw that away, and getIndexID would have to be derived backwards. So the id stays the single source of truth. Position and tag are computed from it on demand by a linear scan, which is cheap for a strip of tags.

setIndexID becomes the one place where a change happens. If the new id equals the stored one, it returns without doing anything. That way repeated taps on the same tag do not refresh the list or fire the listener twice. Otherwise it stores the id, calls notifyDataSetChanged, and tells the listener the new id, the row holding it in the current list (or -1), and that tag (or null). A screen that still calls notifyDataSetChanged after setIndexID just causes a second harmless refresh. Its call compiles and behaves the same, and getIndexID still returns exactly what was set.

Selecting by position checks the bounds against getCount, which is already null-safe. Out-of-range positions return false and leave the selection untouched. This keeps an off-by-one in a click handler from throwing or silently wiping the selection. A valid position forwards the tag's sign_id to setIndexID, so the redraw and the listener come from the same code path. Clearing forwards the no-selection value, -1, which I give a name so the field initialiser, the clear call and the listener documentation all refer to the same thing. The old caveat still holds and stays in the comment: -1 selects nothing unless some tag really has id -1.

The comparison in getView moves into a small private helper. The position scan, the tag lookup and the row binding then share one definition of "selected". The two branches that set the side points, the text size and the colour collapse into one method taking a boolean. The selected look stays identical: points visible, size 15, colour 0xFFF93B2B. The plain look stays identical too: points gone, size 14, colour 0xFF222222. I only make it impossible for the two branches to drift apart. The comment about matching by sign_id stays, because it is still true.

getItem now declares CategorySign_Info as its return type. Java allows a covariant return on an override, so code that casts the result from Object still compiles. New code, including the selected-tag lookup, no longer needs the cast. getItemId stays as the position, because item-click handlers may already treat the id they receive as a row index.

setDatas keeps replacing the reference and refreshing, and it deliberately does not touch indexID. If the previously selected tag is in the new list, it stays highlighted at its new row. If it is not, nothing is highlighted, the position lookup reports -1, and getIndexID still returns the old id. I do not fire the listener from setDatas, because the selected id has not changed. A screen that reads getIndexID after refilling would get a different answer if I reset it here. The setDatas comment now spells this out.

Take a list whose tags have sign_id 7, 12 and 30, with indexID still at -1. Today, setIndexID(12) stores 12 and nothing redraws. The row for 12 turns red only when the list rebinds, and a caller wanting the row index has to loop to find 1. With the new lines, the same call stores 12, refreshes the list so row 1 gets the side points and red 15-size text at once, and calls the listener with 12, position 1 and that tag. Calling setIndexID(12) again does nothing. Selecting position 5 returns false and leaves 12 selected. Selecting position 2 moves the selection to 30 through the same path.

Now refill that adapter through setDatas with tags 30 and 12. The id 12 is kept, the position lookup now answers 1, as it did in the old list by coincidence, and the listener is silent. Refilling with tags 7 and 30 leaves nothing highlighted. The position lookup returns -1, the selected tag is null, and getIndexID still reports 12 until someone selects or clears.

One edge case needs care. The listener runs after notifyDataSetChanged. If it calls setIndexID itself with another id, the guard lets that nested change go through and notify again. With the same id, it returns immediately, so there is no loop. The listener may be null, which is the default, and then nothing is called. A null list makes the position lookup return -1 and the tag lookup return null, matching how getCount already treats it.

A test should pin down several things. Setting a new id notifies observers exactly once, and setting the same id does not notify. The listener receives the id, position and tag for a match, and -1 and null when no tag matches. Out-of-range positions return false and keep the old selection. Clearing reports the no-selection value. setDatas keeps the id and updates the reported position. The bound row shows size 15 and the red colour only for the matching sign_id.

The file's header comment and the setIndexID comment both describe the old lazy redraw. Both change to describe the immediate redraw, the listener and the lookups. The rest of the header, the fixed 80 by 55 dp size and the corner badge handling stay as they are.

@@ -2,7 +2,8 @@
  * Binds a flat list of category tags, reusing the child-row layout from the expandable category
  * list. Each row shows the tag's label_name, an optional corner badge loaded through ViewEvent,
  * and a selected look when the tag's sign_id equals indexID. Rows get a fixed 80x55 dp size on
- * every bind, and setDatas swaps the list and refreshes it.
+ * every bind, and setDatas swaps the list and refreshes it. Changing the selection redraws the rows
+ * at once and tells an optional listener; the selected row and tag can be looked up.
  */
 package com.cyvinor.user.master.adapter;
 
@@ -35,8 +36,16 @@
 	 * May be null; getCount then returns zero.
 	 */
 	private List<CategorySign_Info> mList;
+	/**
+	 * The indexID meaning "nothing selected".
+	 */
+	public static final long NO_SELECTION = -1;
 	 //当前点击的item
-	private long indexID = -1;
+	private long indexID = NO_SELECTION;
+	/**
+	 * Told about every selection change; may be null.
+	 */
+	private OnSignSelectedListener onSignSelectedListener;
 
 	public Category_Sign_Adapter(Context context,
 			List<CategorySign_Info> list){
@@ -45,23 +54,78 @@
 	}
 
 	/**
-	 * Only stores the id and does not redraw; the new highlight appears when rows are next bound.
-	 * The initial -1 selects nothing unless a tag has id -1.
+	 * Stores the id and, when it differs from the current one, redraws the rows and tells the
+	 * listener. NO_SELECTION (-1) selects nothing unless a tag has id -1.
 	 */
 	public void setIndexID(long indexGroup) {
+		if(this.indexID == indexGroup){
+			return;
+		}
 		this.indexID = indexGroup;
+		notifyDataSetChanged();
+		if(onSignSelectedListener != null){
+			int position = getSelectedPosition();
+			onSignSelectedListener.onSignSelected(indexGroup, position,
+					position < 0 ? null : mList.get(position));
+		}
 	}
 	public long getIndexID() {
 		return indexID;
 	}
 
+	/**
+	 * Row of the tag whose sign_id equals indexID in the current list, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		if(mList == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(isSelected(mList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected tag in the current list, or null if none matches indexID.
+	 */
+	public CategorySign_Info getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
+	/**
+	 * Selects the tag at the given row; returns false and keeps the selection when the row is
+	 * out of range.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		setIndexID(mList.get(position).getSign_id());
+		return true;
+	}
+
+	/**
+	 * Selects nothing, redrawing and notifying like setIndexID.
+	 */
+	public void clearSelection() {
+		setIndexID(NO_SELECTION);
+	}
+
+	public void setOnSignSelectedListener(OnSignSelectedListener listener) {
+		this.onSignSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null?0:mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CategorySign_Info getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -112,26 +176,49 @@
 
 		// Selection is matched by sign_id rather than position, so the highlight stays with the
 		// tag when the list changes order.
-		if(indexID == info.getSign_id()){
-			holder.childLogoLeft.setVisibility(View.VISIBLE);
-			holder.childLogoRight.setVisibility(View.VISIBLE);
-			holder.childName.setTextSize(15);
-			holder.childName.setTextColor(0xFFF93B2B);
-		}else{
-			holder.childLogoLeft.setVisibility(View.GONE);
-			holder.childLogoRight.setVisibility(View.GONE);
-			holder.childName.setTextSize(14);
-			holder.childName.setTextColor(0xFF222222);
-		}
+		bindSelection(holder, isSelected(info));
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list reference and triggers a redraw.
+	 * True when the tag's sign_id equals indexID.
+	 */
+	private boolean isSelected(CategorySign_Info info){
+		return indexID == info.getSign_id();
+	}
+
+	/**
+	 * Applies the selected look (side points, size 15, red text) or the plain one (no points,
+	 * size 14, dark text).
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected){
+		int pointVisibility = selected ? View.VISIBLE : View.GONE;
+		holder.childLogoLeft.setVisibility(pointVisibility);
+		holder.childLogoRight.setVisibility(pointVisibility);
+		holder.childName.setTextSize(selected ? 15 : 14);
+		holder.childName.setTextColor(selected ? 0xFFF93B2B : 0xFF222222);
+	}
+
+	/**
+	 * Replaces the list reference and triggers a redraw. indexID is kept, so the highlight
+	 * follows the tag into the new list; if the tag is absent nothing is highlighted and
+	 * getSelectedPosition returns -1. The listener is not called, as the id has not changed.
 	 */
 	public void setDatas(List<CategorySign_Info> list){
 		this.mList=list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hears selection changes made through setIndexID, setSelectedPosition or clearSelection.
+	 */
+	public interface OnSignSelectedListener{
+		/**
+		 * @param signId the new indexID, possibly NO_SELECTION
+		 * @param position the row holding that tag in the current list, or -1
+		 * @param info the tag at that row, or null
+		 */
+		void onSignSelected(long signId, int position, CategorySign_Info info);
 	}
 
 	/**
